The history question model trusts two inputs it should not. A page number passed for more data is turned straight into an offset for the request. A negative page, or one so large that the offset overflows an int, sends a negative offset and asks the server for nonsense. Also, a `null` entry inside the returned JSON array reaches the callback as a null bean, and a receiver that reads each bean will probably crash. Invalid pages should end as a plain failure without any request. Null entries should be left out of the delivered list.

Today `getMoreData` builds its URL by appending `page * 30` and a fixed `,30` to `Urls.HISTORY_QUESTION_MORE_URL`, then fires the request with no check on `page`. The only constraint on `page` is its type. The presenter calls `getMoreData(page, ...)` with a counter it keeps itself, so a slip there, such as a decrement past zero or a reset to -1, goes straight onto the wire.

Two example inputs show the problem. With `page = -1` the present lines produce `&num=-30,30`, a negative offset that cannot name any real questions. With `page = 71582789` the multiplication overflows. 71582789 times 30 is 2147483670, which wraps to -2147483626, and the URL carries `&num=-2147483626,30`. In both cases the server gets a request it cannot answer sensibly. Whatever comes back with a success status and a parsable body, whether an empty array or something odd, reaches the callback as if it were a normal page.

The fix for the page is a range check at the top of the `run()` body. A page below zero, or above the largest page whose offset still fits in an int, makes the callback receive `onResult(null)`, and the method returns before any client or request is built. That bound is `Integer.MAX_VALUE / 30`, which is 71582788. Its offset is 2147483640, still positive. The next page up is the first that wraps.

I put the check inside the runnable, not before `AsyncTask.execute`, on purpose. The class comment promises that the callback runs on the background thread and never on the UI thread. A receiver that relies on that, for example by always posting to the main thread or by doing blocking work, must not suddenly be called synchronously on the caller's thread for one kind of input. Keeping the check inside `run()` means every `onResult` still arrives on the executor thread, just without a network round trip.

I also considered throwing `IllegalArgumentException` for a bad page. The file's whole contract, though, is that every failure ends in `onResult(null)` and the callback sees success only as a non-null list. A thrown exception would either escape on the caller's thread, if thrown before `execute`, or go uncaught on the background thread and crash the app, if thrown inside it. Answering with null fits the existing error path and needs nothing new from the presenter.

To keep the bound honest, I pull the page size into a private constant and derive the maximum page from it. The URL then reads `page * PAGE_SIZE` and `PAGE_SIZE`. For every valid page the text is identical to what the present code sends: page 2 still gives `num=60,30`, and page 0 still gives `num=0,30`. The constants are private, so nothing outside the class can come to depend on them. I also update the comment above the URL so it names the constant while keeping the concrete example.

The second edge case is in `json2Bean`. It hands the body to `JSON.parseArray` with `HistoryQuestionBean.class` and returns whatever comes back. An element written as `null` in the array becomes a null entry in the list. A body of `[null, {...}]` therefore gives a list of size two whose first item is null. A presenter or adapter that iterates the list and reads fields from each bean would throw a NullPointerException. Because the callback runs on the executor thread, that exception could be hard to trace back to the payload.

After parsing, I copy the non-null beans into a fresh `ArrayList` and return that. If parsing failed or the body was JSON `null`, `mList` is still null and I return null unchanged, so the failure signal stays exactly as it is. A body of `[null, {...}]` now gives a list of one bean. A body of only nulls, such as `[null]`, gives an empty list, not null. The server did answer with an array, and treating that like a network failure would make the UI show an error where it should probably just show nothing more. An empty array `[]` still gives an empty list, as before.

Because `getData` also ends in `json2Bean`, the first page benefits from the filtering without any change to `getData` itself. That method takes no page, so it needs no range check. The new code uses `ArrayList`, which needs an import next to the existing `java.util.List`. The class comment at the top describes the failure paths, so I extend it to cover the rejected page and the dropped null entries. Without that, the sentence claiming it lists every null outcome would be incomplete. The comment above `json2Bean` gets the same mention.

A test should pin down four things. `getMoreData(-1, cb)` and `getMoreData(71582789, cb)` each call `cb.onResult(null)` exactly once and issue no request. `getMoreData(71582788, cb)` still builds a request with `num=2147483640,30`. `json2Bean("[null]")` returns an empty, non-null list. `json2Bean` on a mix of null and real objects returns only the real ones, in their original order. It should also confirm that an unparsable body and a body of `null` still return null, so the existing failure signal is untouched.

@@ -3,7 +3,9 @@
  * list to a callback. Each fetch runs on AsyncTask's shared background executor, so the callback
  * runs on that thread, not the UI thread, and a receiver must switch threads before it touches
  * views. Every failure path (a non-success status, an I/O error or an unparsable body) ends in
- * onResult(null), so a callback sees success only as a non-null list.
+ * onResult(null), so a callback sees success only as a non-null list. A more-data page below zero,
+ * or one whose offset would overflow an int, also ends in onResult(null) on that background thread,
+ * without any request. Null entries in a parsed array are dropped before the list is delivered.
  */
 package com.soltazo.zhihuhot.ranking.model;
 
@@ -14,6 +16,7 @@
 import com.soltazo.zhihuhot.ranking.bean.HistoryQuestionBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -21,6 +24,12 @@
 import okhttp3.Response;
 
 public class HistoryQuestionModel implements IHistoryQuestionModel {
+
+    // Number of questions the more-data url asks for per page.
+    private static final int PAGE_SIZE = 30;
+
+    // Largest page whose offset (page times PAGE_SIZE) still fits in an int.
+    private static final int MAX_PAGE = Integer.MAX_VALUE / PAGE_SIZE;
 
     @Override
     public void getData(final ICallBack callBack) {
@@ -59,9 +68,18 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // The num parameter carries an offset and a count: page times 30, then a fixed 30,
-                // so page 2 gives num=60,30.
-                String url = Urls.HISTORY_QUESTION_MORE_URL + "&num=" + page * 30 + ",30";
+                // A negative page would send a negative offset, and a page above MAX_PAGE would
+                // overflow the offset and wrap it negative; neither can name real questions, so
+                // both end like any other failure, still on this thread, without a request.
+                if (page < 0 || page > MAX_PAGE) {
+                    callBack.onResult(null);
+                    return;
+                }
+
+                // The num parameter carries an offset and a count: page times PAGE_SIZE (30), then
+                // a fixed PAGE_SIZE, so page 2 gives num=60,30.
+                String url = Urls.HISTORY_QUESTION_MORE_URL + "&num=" + page * PAGE_SIZE + ","
+                        + PAGE_SIZE;
                 OkHttpClient client = new OkHttpClient();
                 final Request request = new Request.Builder().url(url).build();
                 Response response;
@@ -88,13 +106,24 @@
     @Override
     public List<HistoryQuestionBean> json2Bean(String responseJson) {
         // Parse errors are caught and leave null, which the callback cannot tell apart from a
-        // network failure.
+        // network failure. Null elements in the array are dropped, so every bean in a returned
+        // list is non-null; an array of only nulls gives an empty list, like an empty array.
         List<HistoryQuestionBean> mList = null;
         try {
             mList = JSON.parseArray(responseJson,HistoryQuestionBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mList;
+        if (mList == null) {
+            return null;
+        }
+
+        List<HistoryQuestionBean> beans = new ArrayList<HistoryQuestionBean>(mList.size());
+        for (HistoryQuestionBean bean : mList) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 }
